SendFileRecord can tell its listener more than once that the same files are done. Every further completion check repeats the callback, two threads confirming the last files can both trigger it, and the forced path repeats it even after a normal finish. A check that overlaps with queuing can also report completion while files are still outstanding. The listener should hear about a given set of queued files once, whichever path gets there first, and the "may lost" warning should appear only with a forced callback. If more files are queued afterwards, their completion must still be reported.

The record counts files queued and files confirmed, and calls onSendFileRecord when the two meet after sending is completed. In checkSendCompleted the only conditions are isCompleted() and sentC >= sendC. Both stay true once they are reached, so each later call invokes the listener again. The comment above that condition admits as much. The text logged on the forced path says "Send restore message force", so a repeated callback probably means a repeated restore message, which is not harmless noise.

The simplest case needs no concurrency. Suppose three files are queued, sending is marked completed, and addSentCount(3) is followed by checkSendCompleted. At present the condition is 3 >= 3, and the listener is called. If resendIfLost runs afterwards, its condition is 3 - 3 <= 5, which also holds. It logs that a file may be lost and calls the listener a second time, although nothing is missing. With the new lines the first call records 3 as the reported send count, and resendIfLost then neither warns nor calls.

The forced path has the same trouble in the other direction. With 100 files queued and 95 confirmed, resendIfLost fires because the difference is exactly 5. If the last five confirmations arrive late, checkSendCompleted sees 100 >= 100 and fires again today. Under the new lines the forced call has already recorded 100, so the late check stays silent. Both paths therefore have to share one memory of what was reported; a separate flag in each method would not help.

Threads make it worse. The counters are atomic one by one, but the decision built on them is not. Two threads can each add their last confirmation and then both run checkSendCompleted. Both read equal counts, and both call the listener. The decision to call and the note that the call was made have to be one indivisible step, so that only one of the two threads wins.

There is also a false completion, caused by the order of the reads. checkSendCompleted reads sendC first, then sentC, and only then asks isCompleted(). Say it reads sendC as 3, and another thread then queues two more files and marks sending completed. If three confirmations are in by the time sentC is read, the check compares 3 with 3, finds the flag set, and fires while two files are outstanding. Deduplication alone would make this worse, because a premature call would look like a legitimate one.

The obvious small remedy is an AtomicBoolean that is set on the first callback. It stops the duplicates, but it also silences the record for good. The counting methods accept more files after completion, and today their completion is reported by a later check. So I remember the send count that was reported instead of a plain yes or no. Going from 3 queued files to 5 makes the remembered 3 differ from the current count, and the listener can be called again once those files qualify.

That memory has to agree with both counts, so I put the three values behind one lock and turn the counts into plain Int fields. Keeping the AtomicIntegers would still leave separate reads. An immutable state object swapped by compare-and-set would also work, but it adds a class and retry loops for a handful of short integer operations. A private lock is easier to read here. AtomicInteger stays in use for the token counter, so the imports do not change.

The shared decision goes into a private claimNotification, which takes the number of unconfirmed files it may tolerate. checkSendCompleted passes 0, which for ordinary counts is the same condition as sentC >= sendC. resendIfLost passes 5 through a named constant, so the existing tolerance is kept exactly: 95 of 100 qualifies, and 94 of 100 does not. The function returns true only to the caller that records the new reported count.

Inside it, isCompleted() is asked before the counts are read. If the flag is already set, all files queued before it was set are in the count that follows. If the flag is not set yet, the check gives up, and no notification is lost, because setSendCompleted runs its own check after setting it. I keep calling isCompleted() rather than reading the field, since the method is open and a subclass may answer differently. I also call it outside the lock, so that an override never runs while the lock is held.

The listener is likewise called after the lock is released. It may well call back into the record or take locks of its own, and holding ours across that call would invite a deadlock. The consequence is that the count is recorded before the listener has finished. If the listener throws, a later check for the same count does not try again. I accept that, because retrying after a partly executed callback would bring back the duplicates I want to remove.

Callers need no adjustment. MelsaRenSendProcessor constructs records with itself as the listener, and calls incrementSendCount, addSentCount, setSendCompleted and getRecordInfo, all of which keep their signatures. getRecordInfo returns the same text, only with both numbers taken together. The point that still has to be checked is whether anything uses resendIfLost to repeat a restore message after a normal completion. Its description speaks only of unconfirmed files, so I treat such a repetition as unintended.

Some edge cases follow from comparing counts. A record completed with nothing queued reports once for count 0, because the remembered value starts as null and not as 0. Adding zero files does not permit another callback, as the count is unchanged. A negative amount passed to addSendCount would change the count and so permit one; that is no looser than today, when every check may fire. Confirmations never reset the memory.

Tests should use a listener that counts its calls. With three files completed and confirmed, two calls to checkSendCompleted and one to resendIfLost must give one callback. With 100 queued and 95 confirmed, the forced call followed by five late confirmations and a check must also give one, while 94 confirmed must give none. Queuing two more files after a report for 3, then confirming both and checking, must bring the total to two. Finally, many threads that each confirm one file and check should together produce a single callback.

@@ -9,7 +9,8 @@
 
 /**
  * Tracks files queued and confirmed for one plugin and fires the listener once all are confirmed
- * after sending is marked complete.
+ * after sending is marked complete. A given send count is reported only once: repeated checks stay
+ * silent until more files are queued.
  */
 open class SendFileRecord(
     val plugin: PluginInfo,
@@ -26,11 +27,26 @@
         private val counter = AtomicInteger(0)
         fun resetCounter() = counter.set(0)
         private fun buildToken(prefix: String) = prefix + "_" + counter.incrementAndGet()
+
+        /**
+         * Most files that may be unconfirmed when the callback is forced, for example 100 sent and
+         * 95 confirmed still fires the listener.
+         */
+        private const val MAX_UNCONFIRMED = 5
     }
 
     val token = buildToken(plugin.uniqueID)
-    private val sendCount = AtomicInteger(0)
-    private val sentCount = AtomicInteger(0)
+    /**
+     * Guards both counts and notifiedSendCount, so that a check reads all three at one moment.
+     */
+    private val lock = Any()
+    private var sendCount = 0
+    private var sentCount = 0
+    /**
+     * The send count the listener was last called for, null before the first call. Queuing more
+     * files changes sendCount and so allows the next call.
+     */
+    private var notifiedSendCount: Int? = null
     /**
      * Volatile so a completion flag set on one thread is seen by checks on another.
      */
@@ -41,32 +57,29 @@
      * get record info
      * @return String
      */
-    fun getRecordInfo(): String = "[$token,send:${sendCount.get()},sent:${sentCount.get()}]"
+    fun getRecordInfo(): String = synchronized(lock) {
+        "[$token,send:$sendCount,sent:$sentCount]"
+    }
 
     /**
      * on check send completed
      */
     fun checkSendCompleted() {
-        val sendC = sendCount.get()
-        val sentC = sentCount.get()
         Logger.d("SendFileRecord", "checkSendCompleted  , SendFileRecord:${getRecordInfo()}")
-        // Fires only after setSendCompleted; the listener can fire more than once if this is
-        // called again.
-        if (isCompleted() && sentC >= sendC) {
+        // Fires only after setSendCompleted; calling this again does not fire the listener again
+        // for the same files.
+        if (claimNotification(0)) {
             onSendFileRecord.onSendFileRecord(token, plugin, commandMessage)
         }
     }
 
     /**
-     * force the completion callback when only a few sent files are still unconfirmed
+     * force the completion callback when only a few sent files are still unconfirmed; does nothing
+     * if the callback was already made for these files
      */
     fun resendIfLost() {
-        val sendC = sendCount.get()
-        val sentC = sentCount.get()
         Logger.d("SendFileRecord", "checkSendCompleted  , SendFileRecord:${getRecordInfo()}")
-        // Tolerates up to 5 unconfirmed files, for example 100 sent and 95 confirmed still fires
-        // the listener.
-        if (isCompleted() && sendC - sentC <= 5) {
+        if (claimNotification(MAX_UNCONFIRMED)) {
             Logger.w(
                 "SendFileRecord",
                 "checkSendCompleted ,file may lost!! Send restore message force. recordInfo:${getRecordInfo()}"
@@ -81,14 +94,34 @@
     fun setSendCompleted() {
         Logger.d("SendFileRecord", "setSendCompleted mToken:$token")
         // Set before checking so that confirmations already counted can trigger the callback at
-        // once.
+        // once. This also covers a check on another thread that read the flag just before.
         completed = true
         checkSendCompleted()
     }
 
     /**
-     * increment send count
+     * Decide whether the listener is to be called now, and record the call if so. True only when
+     * sending is completed, at most maxUnconfirmed files are unconfirmed and the current send
+     * count was not reported yet. Of several threads asking at once, only one gets true.
+     * @param maxUnconfirmed int
+     * @return Boolean
      */
+    private fun claimNotification(maxUnconfirmed: Int): Boolean {
+        // Read the flag before the counts, so that files queued before it was set are counted.
+        if (!isCompleted()) {
+            return false
+        }
+        // The listener is called after the lock is released, so it may use this record freely.
+        return synchronized(lock) {
+            if (sendCount - sentCount > maxUnconfirmed || notifiedSendCount == sendCount) {
+                false
+            } else {
+                notifiedSendCount = sendCount
+                true
+            }
+        }
+    }
+
     /** How the record's writer ended: 0 sent, 1 nothing (more) to send or no socket. */
     var result = 0
 
@@ -104,16 +137,21 @@
         stream = null
     }
 
+    /**
+     * increment send count
+     */
     fun incrementSendCount() {
-        sendCount.incrementAndGet()
+        addSendCount(1)
     }
 
     /**
-     * increment
+     * increment; files added after the listener was called are reported by a further call
      * @param sendCount int
      */
     fun addSendCount(sendCount: Int) {
-        this.sendCount.addAndGet(sendCount)
+        synchronized(lock) {
+            this.sendCount += sendCount
+        }
     }
 
     /**
@@ -121,6 +159,8 @@
      * @param sentCount int
      */
     fun addSentCount(sentCount: Int) {
-        this.sentCount.addAndGet(sentCount)
+        synchronized(lock) {
+            this.sentCount += sentCount
+        }
     }
 }
